The row binding in PgpKeyAdapter is hard to follow and easy to break. The left margin is written out six times across two branches, the fallback to the unknown string is spelled out separately for name and email, and the link views are shown and hidden by two mirrored blocks. A change to one copy can easily miss another and leave recycled rows misaligned or half updated. Please simplify the method so that each of these rules is stated once. Rows must look and behave exactly as they do now, and callers must not need any change.

The method getView does several jobs in one long body: it builds the holder for a fresh row, fills in two texts, builds and sizes the link line, decides on the star, and moves three views sideways. None of that is wrong today. The trouble is that most of these jobs are written as pairs of near-identical blocks, so the rule behind each pair has to be worked out by comparing the two halves.

The margins are the clearest case. When unreadCount is 1, the name view, the email view and the link icon each get the dimension rotate_edit_img_margin_left. Otherwise the same three views get msg_form_left_margin. That is six casts of layout parameters and six dimension lookups, when the only thing that varies is which of two dimensions applies. The decision is one value, and the code should say so.

Because rows are recycled, the mirrored form is also fragile. A row that last showed an entry with a star can next show one without, so every property set in one branch must be reset in the other. If someone later adds a fourth view to the first branch and forgets the second, the fault only appears after scrolling. I want properties that always need a value to be assigned outside any branch, with just the value depending on the condition.

So I compute the condition unreadCount == 1 once, under the existing comment that explains it, and name it canBeDefault. The visibility of clickArea follows directly from it, and so does the choice of margin dimension. Only the work that makes sense for such an entry stays conditional: reading the stored default id, choosing the star image and setting the click listener. The read of the stored id therefore still happens only for entries that can be the default.

The margin write itself goes into a small helper that takes a view and a pixel value and keeps the cast to RelativeLayout.LayoutParams. I keep that cast rather than loosening it to a more general margin type, because the present code already relies on it for all three views and I have no reason to accept other parents. The dimension is resolved once per bind and passed to the three calls. I do not move it into a field: the aim is to state the rule once, not to change when resources are read across binds.

The link line gets the same treatment. At present one branch sets the text, the full height and two VISIBLE flags, while the other sets the reduced height and two GONE flags. I reduce this to a single boolean for whether there are any messages, one height assignment and one visibility value given to both linkView and linkIconView. The text is still set only when there are messages, so a hidden linkView on a recycled row may keep its old text, exactly as it can now. Clearing it would be harmless, but it would be a new action with no purpose here.

Building the link text moves out of the method as well. The loop appends each message and then a space, so the result ends in a space. I preserve that trailing space deliberately, because dropping it would alter the displayed text. A StringBuilder suits the loop better than repeated string concatenation, and appending a null element still yields the word null, just as the += expression does. A joining utility that puts separators only between elements would not match, which is why I write the loop by hand.

For the name and email, both branches say the same thing: show R.string.unknown when the value is null, otherwise show the value. One helper taking a TextView and a CharSequence covers both. The test stays a null test and nothing more. An empty address is shown as empty text today, and it must stay that way; treating empty as unknown may look tempting, but it would be a visible change. The local keyIds variable only passes the snippet along, so it can go.

Holder creation is not duplicated, but its eight lines sit in the middle of the recycling decision and hide it. Moving the lookups into a method that returns the filled holder leaves that branch with three steps: inflate, create the holder, store it as the tag. The instanceof check on PGPKeyListItem and the path that reads the tag back stay as they are. I considered moving the lookups into PgpKeyViewHolder instead, but that spreads a local tidy-up into another class for little gain.

Take a concrete row with itemHeight at 96, messages A and B, unreadCount 1 and a timestamp of 42 that equals the stored default id. The present code gives the link text "A B ", a height of 96, both link views visible, clickArea visible, the favorite_default image and the rotate_edit_img_margin_left margin on three views. With the new form, the messages flag and canBeDefault are both true, and each of those values comes out the same. If the stored id is 7 instead, both forms pick not_favorite_fault.

Now take the opposite row, recycled from the first: a null address, no messages and unreadCount 0. Today the name shows the unknown string, the height becomes 72, both link views and clickArea are GONE, and the three margins go back to msg_form_left_margin. In the new form both flags are false; the height expression casts 96 times 0.75F to 72, and the single visibility and margin values reset every view that the first row had changed.

A count other than 0 or 1 deserves a moment's care. The comparison is with exactly 1, so an entry with unreadCount 2 has no star and takes the ordinary margin. Naming the condition must not turn it into "greater than zero". The star's old listener also stays attached to a hidden clickArea, as before; the area cannot be tapped while GONE, and a new listener is set whenever it is shown again.

Nothing changes for users of the adapter. MyKeyringActivity constructs it and calls setHandler, clear and setItems, and all of those keep their signatures and behaviour. The new helpers are private, and those that need no adapter state are static. The holder still receives the adapter in its constructor, and KeyFavoriteClickListener is still created with the adapter and the current item. No new import is needed, since StringBuilder and CharSequence are in java.lang.

A test worth having binds the two example rows in sequence through the same content view and checks heights, visibilities, margins and the star image after each bind, then binds them in reverse order. That pins down the recycling behaviour, which is where the mirrored branches carry the most risk. Two smaller checks are useful alongside it: the link text keeps its trailing space, and an empty address is not replaced by the unknown string.

@@ -102,14 +102,7 @@
     // fresh inflate with a new holder.
     if(contentView == null || !(contentView instanceof PGPKeyListItem)) {
       contentView = this.inflater.inflate(R.layout.pgp_key_search_list_item, null);
-      listHolder = new PgpKeyViewHolder(this);
-      listHolder.nameView = (TextView) contentView.findViewById(R.id.key_name);
-      listHolder.emailView = (TextView) contentView.findViewById(R.id.key_email);
-      listHolder.linkView = (TextView) contentView.findViewById(R.id.key_link);
-      listHolder.linkIconView = contentView.findViewById(R.id.key_link_icon);
-      listHolder.detailButton = (ImageView) contentView.findViewById(R.id.btn_to_detail);
-      listHolder.masterKeyIcon = (ImageView) contentView.findViewById(R.id.img_def_master_key);
-      listHolder.clickArea = (LinearLayout) contentView.findViewById(R.id.click_area);
+      listHolder = createViewHolder(contentView);
       contentView.setTag(listHolder);
     } else {
       listHolder = (PgpKeyViewHolder) contentView.getTag();
@@ -121,73 +114,87 @@
     ThreadSummary item = (ThreadSummary)this.items.get(position);
 
     // A null address or a null snippet shows the unknown string in its place.
-    if (item.address == null) {
-      listHolder.nameView.setText(R.string.unknown);
-    } else {
-      listHolder.nameView.setText(item.address);
-    }
-
-    if (item.snippet == null) {
-      listHolder.emailView.setText(R.string.unknown);
-    } else {
-      String keyIds = item.snippet;
-      listHolder.emailView.setText(keyIds);
-    }
+    setTextOrUnknown(listHolder.nameView, item.address);
+    setTextOrUnknown(listHolder.emailView, item.snippet);
 
     // Looked up on every bind, because the holder does not keep it.
     RelativeLayout itemContent = (RelativeLayout) contentView.findViewById(R.id.key_item_content);
-    int messageCount = item.messages.size();
+    boolean hasMessages = item.messages.size() > 0;
 
     // Each message is followed by a space, so two entries A and B give "A B ", and the row takes
     // full height. With no messages the link views are hidden and a 96-pixel height becomes 72.
-    if (messageCount > 0) {
-      String folderName = "";
-      for (int i = 0; i < messageCount; i++) {
-        folderName += item.messages.get(i) + " ";
-      }
-      listHolder.linkView.setText(folderName);
-      itemContent.getLayoutParams().height = itemHeight;
-      listHolder.linkView.setVisibility(View.VISIBLE);
-      listHolder.linkIconView.setVisibility(View.VISIBLE);
-    } else {
-      itemContent.getLayoutParams().height = (int)(this.itemHeight * 0.75F) ;
-      listHolder.linkView.setVisibility(View.GONE);
-      listHolder.linkIconView.setVisibility(View.GONE);
-    }
+    if (hasMessages) {
+      listHolder.linkView.setText(joinMessages(item));
+    }
+    itemContent.getLayoutParams().height = hasMessages ? itemHeight : (int)(itemHeight * 0.75F);
+    int linkVisibility = hasMessages ? View.VISIBLE : View.GONE;
+    listHolder.linkView.setVisibility(linkVisibility);
+    listHolder.linkIconView.setVisibility(linkVisibility);
 
     // items with a count of 1 can be chosen as the default master key
-    int iconId;
+    boolean canBeDefault = item.unreadCount == 1;
     // The star and its margin appear only when unreadCount is 1, and the star is filled when the
     // stored default id equals this entry's timestamp. A new listener is set on each bind so it
     // refers to the current item.
-    if(item.unreadCount == 1) {
+    listHolder.clickArea.setVisibility(canBeDefault ? View.VISIBLE : View.GONE);
+    if(canBeDefault) {
       long defaultKeyId = MessageUtils2.getDefaultMasterKeyId(context);
-      if(defaultKeyId == item.timestamp) {
-        iconId = R.drawable.favorite_default;
-      }else {
-        iconId = R.drawable.not_favorite_fault;
-      }
-
-      listHolder.clickArea.setVisibility(View.VISIBLE);
-      listHolder.masterKeyIcon.setImageResource(iconId);
+      boolean isDefault = defaultKeyId == item.timestamp;
+      listHolder.masterKeyIcon.setImageResource(isDefault ? R.drawable.favorite_default : R.drawable.not_favorite_fault);
       listHolder.clickArea.setOnClickListener(new KeyFavoriteClickListener(this, item));
-
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listHolder.nameView.getLayoutParams();
-      layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.rotate_edit_img_margin_left);
-      layoutParams = (RelativeLayout.LayoutParams)listHolder.emailView.getLayoutParams();
-      layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.rotate_edit_img_margin_left);
-      layoutParams = (RelativeLayout.LayoutParams)listHolder.linkIconView.getLayoutParams();
-      layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.rotate_edit_img_margin_left);
-    }else {
-      listHolder.clickArea.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listHolder.nameView.getLayoutParams();
-      layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.msg_form_left_margin);
-      layoutParams = (RelativeLayout.LayoutParams)listHolder.emailView.getLayoutParams();
-      layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.msg_form_left_margin);
-      layoutParams = (RelativeLayout.LayoutParams)listHolder.linkIconView.getLayoutParams();
-      layoutParams.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.msg_form_left_margin);
-    }
+    }
+
+    int marginId = canBeDefault ? R.dimen.rotate_edit_img_margin_left : R.dimen.msg_form_left_margin;
+    int leftMargin = this.context.getResources().getDimensionPixelSize(marginId);
+    setLeftMargin(listHolder.nameView, leftMargin);
+    setLeftMargin(listHolder.emailView, leftMargin);
+    setLeftMargin(listHolder.linkIconView, leftMargin);
 
     return contentView;
   }
+
+  /**
+   * Collects the views that getView keeps in the tag of a freshly inflated row.
+   */
+  private PgpKeyViewHolder createViewHolder(View row) {
+    PgpKeyViewHolder holder = new PgpKeyViewHolder(this);
+    holder.nameView = (TextView) row.findViewById(R.id.key_name);
+    holder.emailView = (TextView) row.findViewById(R.id.key_email);
+    holder.linkView = (TextView) row.findViewById(R.id.key_link);
+    holder.linkIconView = row.findViewById(R.id.key_link_icon);
+    holder.detailButton = (ImageView) row.findViewById(R.id.btn_to_detail);
+    holder.masterKeyIcon = (ImageView) row.findViewById(R.id.img_def_master_key);
+    holder.clickArea = (LinearLayout) row.findViewById(R.id.click_area);
+    return holder;
+  }
+
+  /**
+   * Shows the text, or the unknown string when the text is null.
+   */
+  private static void setTextOrUnknown(TextView view, CharSequence text) {
+    if (text == null) {
+      view.setText(R.string.unknown);
+    } else {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Joins the entry's messages in list order, with a space after each one, the last included.
+   */
+  private static String joinMessages(ThreadSummary item) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < item.messages.size(); i++) {
+      joined.append(item.messages.get(i)).append(" ");
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Sets the left margin, in pixels, of a view whose parent is a RelativeLayout.
+   */
+  private static void setLeftMargin(View view, int leftMargin) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+    layoutParams.leftMargin = leftMargin;
+  }
 }
